The library list screen keeps both tag objects as fields only so it can rebuild the same toolbar title from their names on every resume. The title depends only on the tags, so it should be built once when the screen is created. The tags should not outlive onCreate.

Today onCreate reads the primary and secondary tags from the navigation item's extra bundle into the fields mPrimaryTagAsset and mSecondaryTagAsset. It passes them to the view model's setArguments, and after that only onResume touches them. There it calls getString on library_list_title with the two names on every resume. The tags never change after onCreate, so the string is rebuilt from the same inputs each time. The fields also spread the tags' lifetime across the whole fragment when only one spot in onCreate and one in onResume need them. That is more state than the screen needs.

I want to build the title once in onCreate, right after the tags are read, and keep it in a single String field that onResume hands to setToolbarTitle. The tags then become locals in onCreate, used for setArguments and for the title. The two TagAsset fields are replaced by one title field. I prefer this to keeping the tag fields and only caching the string, because that would leave two fields nothing reads after onCreate. Calling getString in onCreate is safe because the fragment is already attached there, and onCreate already uses activityContext.

The comments need care. The note that both tags are read in onCreate before onResume needs their names is no longer true. The note about the argument order of library_list_title moves to where the string is now built. For a given pair of tags the toolbar shows exactly the same text as before. For example, tags named "Cardiology" and "Guides" fill the resource's two placeholders in that order, whether at create time or at resume time. One visible difference: if the bundle lacks a tag, getName now fails during onCreate instead of at the first onResume. The callers that fill the bundle put both tags under the public keys, so this should not occur in practice.

A test should check that the toolbar title still shows the primary name before the secondary name. It should also check that the title is unchanged after pausing and resuming the screen.

@@ -37,8 +37,7 @@
     public static final String ARGS_PRIMARY_TAG = "args_primary_tag";
     public static final String ARGS_SECONDARY_TAG = "args_secondary_tag";
 
-    private TagAsset mPrimaryTagAsset;
-    private TagAsset mSecondaryTagAsset;
+    private String mToolbarTitle;
     private LibraryListViewModel mLibraryListViewModel;
     private LibraryListViewPagerAdapter mLibraryListViewPagerAdapter;
 
@@ -60,9 +59,12 @@
 
         // Data for Tabs
         Bundle extraBundle = navigationItemAsset.getExtraBundle();
-        // Both tags are read in onCreate, before onResume needs their names for the title.
-        mPrimaryTagAsset = extraBundle.getParcelable(ARGS_PRIMARY_TAG);
-        mSecondaryTagAsset = extraBundle.getParcelable(ARGS_SECONDARY_TAG);
+        TagAsset primaryTagAsset = extraBundle.getParcelable(ARGS_PRIMARY_TAG);
+        TagAsset secondaryTagAsset = extraBundle.getParcelable(ARGS_SECONDARY_TAG);
+        // The title depends only on the two tags, so it is built once here and reused by onResume.
+        // The two names fill library_list_title in order: primary first, then secondary.
+        mToolbarTitle = getString(R.string.library_list_title, primaryTagAsset.getName(),
+                secondaryTagAsset.getName());
         // The adapter is built in onCreate, so it survives view recreation and is reattached in
         // onViewCreated.
         mLibraryListViewPagerAdapter = new LibraryListViewPagerAdapter(activityContext);
@@ -70,7 +72,7 @@
         mLibraryListViewModel = new ViewModelProvider(this).get(LibraryListViewModel.class);
         // The arguments are set before observing and before the loadData call in onResume, so the
         // first load already uses both tags.
-        mLibraryListViewModel.setArguments(mPrimaryTagAsset, mSecondaryTagAsset);
+        mLibraryListViewModel.setArguments(primaryTagAsset, secondaryTagAsset);
         // The fragment itself is the owner, matching the adapter's lifetime.
         mLibraryListViewModel.getData().observe(this, data -> {
             mLibraryListViewPagerAdapter.updateData(data);
@@ -92,9 +94,7 @@
         // Reloads on every resume, and the results reach the adapter through the observer from
         // onCreate.
         mLibraryListViewModel.loadData(activityContext);
-        // The two names fill library_list_title in order: primary first, then secondary.
-        setToolbarTitle(getString(R.string.library_list_title, mPrimaryTagAsset.getName(),
-                mSecondaryTagAsset.getName()));
+        setToolbarTitle(mToolbarTitle);
     }
 
     @Override
